ParcelableMutableLongState has no way to change its value based on the value it already holds. A caller that counts with value = value + 1 reads and writes in two separate steps, so two threads in the same snapshot can both start from 5 and leave 6, and one addition is lost. Please offer addAndGet(delta), which returns the sum, and compareAndSet(expected, newValue), which returns whether expected matched. Both should be atomic within a snapshot, and neither should report a write when the value stays equal. Plain sets should keep working, but need not report a write if another thread has just stored the same value.

The getter of value resolves a record through SnapshotRecords.readable, and the setter hands its argument to updateValue. Nothing connects the two calls. updateValue itself reads the current record before it takes SnapshotRecords.lock, compares that record's value with newValue, and only then enters the synchronized block to write. That is enough for a blind set, because the new value does not depend on the old one. It is not enough for a counter, because the sum has already been computed from a value that may be stale by the time the lock is held.

A concrete case shows the loss. The state holds 5 and two threads working in the same snapshot both run value = value + 1. Both can read 5, so both call updateValue(6). The first stores 6. The second either finds 6 already there and skips, or writes 6 over it. In both cases the state ends at 6 where 7 is expected, and nothing tells either caller that an addition disappeared.

The cause is where the read happens, so the fix is to read the current record, compute the new value and write the overwritable record in one hold of the snapshot lock. I put that sequence in a private helper, replaceValue, which takes a transform and returns the value it found. With the same two threads, the first call to addAndGet(1) finds 5, stores 6 and returns 6. The second has to wait for the lock, finds 6, stores 7 and returns 7.

An obvious alternative is a public update function that takes a lambda. I decide against it because the lambda would run while SnapshotRecords.lock is held, and that lock belongs to SnapshotRecords rather than to this one state. Arbitrary caller code under it could block other states or wait on another thread that needs the same lock. addAndGet and compareAndSet pass only small arithmetic or comparison transforms, and a caller with a more complex calculation can loop on compareAndSet and do its work outside the lock.

Both functions can be derived from the returned old value. addAndGet adds delta to it once more, which gives exactly the stored sum, including the usual Long wraparound on overflow. compareAndSet returns the old value unchanged from its transform when expected does not match, so nothing is written, and its result is simply whether the old value equals expected. On a state holding 5, compareAndSet(5, 9) stores 9 and returns true, while compareAndSet(4, 9) leaves 5 and returns false. compareAndSet(5, 5) returns true without a write, and addAndGet(0) likewise returns 5 without one.

updateValue should share the helper, so that the class does not have two copies of the locked write. I keep its existing comparison in front, because setting an equal value then still returns without this class entering the lock. The helper compares again inside the lock, which has one small effect: if another thread stores the same value between the two comparisons, the second set no longer writes or reports anything. The stored value is the same either way, and this fits the rule already stated there, that setting 5 over 5 reports no write.

Notification has to stay outside the synchronized block, as it is today, and it must use the snapshot that was chosen inside. The block therefore yields that snapshot when it wrote and null when it did not, and notifyWrite runs only for a non-null result. The helper calls SnapshotRecords.current while it holds the lock. That function may take the same lock itself, which is harmless because JVM monitors are reentrant. It is also the call updateValue already uses, so the new functions probably do not register as reads with observers, in contrast to the getter.

The guarantee stops at the snapshot boundary. mergeRecords compares only the current and applied values, so if two separate snapshots each raise 5 by 1, it sees 6 and 6 and keeps current, and the additions are not summed. Changing that would alter how existing states merge, so I leave the behaviour alone and state the limit in the comment on mergeRecords. The header comment also needs to change, since updateValue will no longer be the common path for writes.

A test should start several threads that call addAndGet(1) many times in the same snapshot, and check that the final value equals the start value plus the number of calls. It should also pin down both outcomes of compareAndSet, and check that addAndGet(0), a failed compareAndSet and compareAndSet with two equal arguments report no write. One further case should set a different value through value and confirm that exactly one write is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long as snapshot-aware state that can also be written to a Parcel. Reads resolve the
- * readable record from the chain headed by currentRecord. Writes go through updateValue, which
- * writes an overwritable record under the snapshot lock and then reports the write.
+ * readable record from the chain headed by currentRecord. Writes go through replaceValue, which
+ * reads the current value and writes an overwritable record in one hold of the snapshot lock, and
+ * then reports the write.
  */
 package unnamed
 
@@ -47,19 +48,13 @@
         // Equal values are skipped, so setting 5 over 5 reports no write.
         val current = SnapshotRecords.current(this.currentRecord) as LongStateRecord
         if (current.value != newValue) {
-            val record = this.currentRecord
-            val snapshot = synchronized(SnapshotRecords.lock) {
-                val snapshot = SnapshotRecords.currentSnapshot()
-                (SnapshotRecords.overwritableRecord(record, this, snapshot, current) as LongStateRecord).value = newValue
-                snapshot
-            }
-            // Notification runs after the lock is released, using the snapshot chosen inside it.
-            SnapshotRecords.notifyWrite(snapshot, this)
+            replaceValue { newValue }
         }
     }
     /**
      * Merges only identical values: current 5 and applied 5 keeps current, while 5 against 7
-     * returns null instead of a merged record.
+     * returns null instead of a merged record. Additions made in separate snapshots are not summed:
+     * 5 raised by 1 in both gives 6 and 6, which keeps current.
      */
     override fun mergeRecords(previous: LinkedNode, current: LinkedNode, applied: LinkedNode): LinkedNode? {
         val currentRecord = current as LongStateRecord
@@ -69,6 +64,19 @@
     override var value: Long
         get() = (SnapshotRecords.readable(this.currentRecord, this) as LongStateRecord).value
         set(value) = updateValue(value)
+    /**
+     * Adds delta to the current value and returns the sum. Unlike value = value + delta, no write
+     * made by another thread in the same snapshot can fall between the read and the write.
+     */
+    fun addAndGet(delta: Long): Long {
+        return replaceValue { it + delta } + delta
+    }
+    /**
+     * Stores newValue only if the current value is expected, and returns whether it was.
+     */
+    fun compareAndSet(expected: Long, newValue: Long): Boolean {
+        return replaceValue { if (it == expected) newValue else it } == expected
+    }
     override fun toString(): String {
         return "MutableLongState(value=${(SnapshotRecords.current(this.currentRecord) as LongStateRecord).value}" + ")@" + hashCode()
     }
@@ -78,4 +86,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong((SnapshotRecords.readable(this.currentRecord, this) as LongStateRecord).value)
     }
+    /**
+     * Replaces the current value with the result of transform and returns the old value. The
+     * transform runs under the snapshot lock, so it must stay short and must not call out.
+     */
+    private inline fun replaceValue(transform: (Long) -> Long): Long {
+        var oldValue = 0L
+        val writtenSnapshot = synchronized(SnapshotRecords.lock) {
+            val snapshot = SnapshotRecords.currentSnapshot()
+            val record = this.currentRecord
+            val current = SnapshotRecords.current(record) as LongStateRecord
+            oldValue = current.value
+            val newValue = transform(oldValue)
+            if (newValue == oldValue) {
+                null
+            } else {
+                (SnapshotRecords.overwritableRecord(record, this, snapshot, current) as LongStateRecord).value = newValue
+                snapshot
+            }
+        }
+        // Notification runs after the lock is released, using the snapshot chosen inside it.
+        if (writtenSnapshot != null) {
+            SnapshotRecords.notifyWrite(writtenSnapshot, this)
+        }
+        return oldValue
+    }
 }
